The file prompt always lists every file, so a caller that needs a particular kind of file, such as a settings text file or a jar, cannot narrow the chooser. Names typed into a save prompt are also taken exactly as typed, so a missing extension ends up missing on disk. Callers should be able to name the accepted file types. Save prompts should then add the expected extension when the user leaves it off. Existing prompts must behave as they do now.

Today `promptforFile` builds a `JFileChooser` rooted at `user.dir` and sets only the title and the dialog type. It preselects a default file if one is given, then returns either the absolute path or the parent folder of the selection. Nothing restricts what the chooser shows. Whatever the user types in save mode (mode 1) is returned unchanged. For the managers this class opens, which work with settings text files and program paths, that means a long unfiltered listing. A saved name without its extension is also easy to produce.

I want an extra form of the full prompt that takes a description and an array of extensions. The existing five-argument method becomes a one-line call into it with both set to null, so the three-argument form and every current caller keep exactly today's behaviour. I use the standard `FileNameExtensionFilter` from `javax.swing.filechooser` rather than writing a `FileFilter` by hand. It already handles case-insensitive extension matching and lets folders through for navigation. `setFileFilter` adds it to the chooser and selects it while leaving the accept-all filter available, so a user can still reach other files. I take a plain `String[]` rather than varargs so that the delegating call can pass null without an ambiguous-varargs warning.

The filter is only built when the array is non-null and non-empty. `FileNameExtensionFilter` rejects an empty array, and an empty array should mean the same as no filter. In save mode, when a filter exists and the chosen file is not accepted by it, I append a dot and the first extension. Asking the filter itself keeps the rule consistent with what the chooser lists. A name already carrying any of the listed extensions, in any letter case, stays untouched. The extension is added before `b_fullpath` is applied. With `b_fullpath` false the parent folder is returned, which is the same either way. Open mode never renames anything, because opening should return exactly the existing file the user picked. The comment on the new method states the extension format (without the dot) and the append rule. The old comment about `b_fullpath` stays true.

Take a save prompt with extensions {"txt"} where the user types "games" in `resources/settings`. The current lines would return `.../resources/settings/games`, and the new form returns `.../resources/settings/games.txt`. If the user types "games.TXT", the filter accepts it and the path comes back unchanged. If the user switches to the all-files filter and types "notes.html", the extension filter still rejects it, so the result is `notes.html.txt`. That is the intended reading: the caller declared which types it expects. Through the old five-argument form, "games" still comes back as `.../games`.

A test should pin down several things. The old signatures return the same paths as before. An empty or null extension array gives an unfiltered chooser and no renaming. In save mode a missing extension is appended exactly once. Matching is case-insensitive, and open mode never alters the selection. The one new import is the only other change the feature needs.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.TreeModel;
 
 import org.mozilla.webclient.BrowserControl;
@@ -69,9 +70,23 @@
 	 */
 	static String promptforFile(Frame frame, String title, String defaultFile, int mode,
 			boolean b_fullpath) {
+		return promptforFile(frame, title, defaultFile, mode, b_fullpath, null, null);
+	}
+
+	/**
+	 * With extensions given (without the dot) the chooser lists only such files and folders under
+	 * the description; a name saved (mode 1) without one of them gets the first appended.
+	 */
+	static String promptforFile(Frame frame, String title, String defaultFile, int mode,
+			boolean b_fullpath, String description, String[] extensions) {
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 		chooser.setDialogTitle(title);
 		chooser.setDialogType(mode);
+		FileNameExtensionFilter filter = null;
+		if (extensions != null && extensions.length > 0) {
+			filter = new FileNameExtensionFilter(description, extensions);
+			chooser.setFileFilter(filter);
+		}
 		if (defaultFile != null) {
 			chooser.setSelectedFile(new File(defaultFile));
 		}
@@ -79,6 +94,9 @@
 			return null;
 		}
 		File file = chooser.getSelectedFile();
+		if (filter != null && mode == JFileChooser.SAVE_DIALOG && !filter.accept(file)) {
+			file = new File(file.getPath() + "." + extensions[0]);
+		}
 		return b_fullpath ? file.getAbsolutePath() : file.getAbsoluteFile().getParent();
 	}
 
